When a resource is already in the disk cache and the runtime sends back a newer copy, the refresh fails whenever the size or modification timestamp in the returned source name is larger than an int can hold. Millisecond timestamps always are. The transfer is thrown away, the stale entry is never replaced, and the request answers FAILED. A brand-new entry with the same values is stored fine. Both cases should store the values the runtime reports over the full long range, so that refreshed resources reach the cache and the caller.

When a file transfer ends with OK on a runtime at or above MINIMAL_FT_RUNTIME_VERSION, the end listener reads the size and modification timestamp from the transfer's source name with mSizePattern and mModificationTimestampPattern. It stores them on the cache editor and commits. This happens in two places. With no prior snapshot, the captured digits go through Long.parseLong. With a prior snapshot and a reply that is not cached, the same digits go through Integer.parseInt. A comment there even admits that anything above 2147483647 throws and ends as FAILED through the Throwable handler.

That is the bug. The two paths describe the same entry, and the editor's setters take long values: the old-runtime path passes -1L, and the new-entry path passes longs. Only the refresh path narrows to int. A modification timestamp in milliseconds is far beyond the int range, so for such a runtime the refresh path fails every time. It does not depend on any rare input.

Take the source name "logo.png?s=1024&t=1700000000000". With no snapshot, both values parse today and the edit is committed. The response then comes from the fresh snapshot, marked VM. With an existing snapshot and isCached() false, Integer.parseInt("1700000000000") throws NumberFormatException. The catch sets FAILED, and the abort step discards the freshly written file. The stale entry stays as it was, so the next request sends the same old s and t, gets the same new file, and fails the same way. A size of 3000000000, a file over 2 GB, fails on the refresh path the same way. After the fix, both names parse as long on both paths, the edit is committed, and the response comes from the new snapshot marked VM.

I could just swap the two Integer.parseInt calls for Long.parseLong. But the two branches are otherwise near copies: build both matchers, check both finds, parse, set size, set timestamp, commit. They drifted apart once already. I want one private method that takes the editor and the source name. It runs the matchers, returns false without touching the editor when either value is missing, and otherwise parses both as long, sets them in the same order as today, commits and returns true. Each branch keeps its own log message, its own response filling, and its own FAILED branch with the existing error text. Only the shared parse-and-commit step moves. The method declares IOException for the commit, and both call sites sit inside the existing try whose catch takes any Throwable, so nothing new escapes the listener.

I leave the regular expressions themselves alone. They could in principle match "s=" or "t=" inside a longer parameter name. Tightening that would change what names the runtime is allowed to send, which is protocol territory and not the defect here. The empty-digit case described in the pattern comment still throws from Long.parseLong, and the catch still turns it into FAILED. I extend that comment to say both values are read as long for a new entry and an overwritten one alike, and that empty runs and values beyond the long range still fail.

The null-editor case has to behave as before. When createOutputStream failed, editorHolder.mEditor stays null. Today, if both finds succeed, the digits are parsed first and then setEntryFileSize is called on the null editor. That throws NullPointerException, which the Throwable catch turns into FAILED. If a find fails, FAILED is set without touching the editor. The new method keeps exactly that order: matchers, finds, parse, then the editor calls. The null reference simply goes in as the argument. A parse failure still happens before any editor call, so an uncommitted edit is still aborted by the cleanup step after the switch.

The comment above the new-entry branch says the values are "parsed as long", which stays true but now describes a shared step, so I reword it slightly. The refresh branch's comment about int overflow becomes false and is replaced by a short note that the overwritten entry takes its values the same way a new one does. The isCached() path, the old-runtime path with -1L, the default FAILED branch, and the wait on the lock are untouched.

For callers the only visible difference is on the refresh path. Responses that used to come back FAILED for large sizes or timestamps now come back filled from the new snapshot, marked VM, and the disk cache holds the updated entry. The constructor and close() keep their signatures, so the places that create the manager, call close() and hold it as a field compile and behave as before. Every value accepted today parses to the same number as a long, so no existing outcome changes except the previously failing ones.

A test should cover a prior snapshot, a runtime version of 3.2, a transfer that ends OK with isCached() false, and a source name whose t is 1700000000000. It should check that the response is from VM and that the committed entry reports that timestamp. A twin case with s=2147483648 pins the size side. The new-entry path should produce identical stored values for the same name. A name missing "t=" should still give FAILED with the edit aborted, and "?s=&t=" should still give FAILED through the catch.

One more check belongs to the cleanup step. Because the method commits only when it returns true, isCommited() on the editor is false in every failure case. The existing abort then runs exactly when it did before, and no partial entry is left behind.

@@ -35,8 +35,10 @@
     private static final String EXTENSIONS = ".png;.PNG;.jpg;.JPG;.jpeg;.JPEG;.gif;.GIF;.ttf;.TTF;";
     /**
      * Both patterns capture the digits after the last "s=" or "t=" that follows a "?". For
-     * example, "a.png?s=1024&t=1700" yields 1024 and 1700. An empty digit run such as "?s=&t="
-     * makes the later parse throw, and the catch below turns that into FAILED.
+     * example, "a.png?s=1024&t=1700" yields 1024 and 1700. Both values are read as long, for a new
+     * entry and for an overwritten one alike, so a millisecond timestamp such as 1700000000000 is
+     * accepted. An empty digit run such as "?s=&t=", or a run beyond the long range, makes the
+     * later parse throw, and the catch below turns that into FAILED.
      */
     private final Pattern mSizePattern = Pattern.compile("^.*\\?.*s=(\\d*)\\D?.*$");
     private final Pattern mModificationTimestampPattern = Pattern.compile("^.*\\?.*t=(\\d*)\\D?.*$");
@@ -136,19 +138,12 @@
                                                 if (streamDvmConnection.getRuntimeNumericVersion() >= MINIMAL_FT_RUNTIME_VERSION) {
                                                     String backResourceName = fileTransfer.getSourceFileName();
                                                     // With no prior entry, the size and timestamp are
-                                                    // parsed as long from the source name. The edit is
-                                                    // committed, and the response is then filled from a
-                                                    // fresh snapshot of the resourceName entry, with its
+                                                    // read as long from the source name and committed
+                                                    // with the edit, and the response is then filled from
+                                                    // a fresh snapshot of the resourceName entry, with its
                                                     // origin marked as VM.
                                                     if (snapshot == null) {
-                                                        Matcher sizeMatcher = mSizePattern.matcher(backResourceName);
-                                                        Matcher timestampMatcher = mModificationTimestampPattern.matcher(backResourceName);
-                                                        if (sizeMatcher.find() && timestampMatcher.find()) {
-                                                            long size = Long.parseLong(sizeMatcher.group(1));
-                                                            long timestamp = Long.parseLong(timestampMatcher.group(1));
-                                                            editorHolder.mEditor.setEntryFileSize(size);
-                                                            editorHolder.mEditor.setEntryFileModTimestamp(timestamp);
-                                                            editorHolder.mEditor.commit();
+                                                        if (commitEntryFromSourceName(editorHolder.mEditor, backResourceName)) {
                                                             Log.d("[CLIENT][CACHE] Recorded file in disk cache ", resourceName);
                                                             response.fromSnapshot(mResourcesDiskCache.getSnapshotFromKey(resourceName));
                                                             response.setFrom(From.VM);
@@ -166,17 +161,10 @@
                                                             response.fromSnapshot(snapshot);
                                                             response.setFrom(From.CACHE);
                                                         } else {
-                                                            Matcher sizeMatcher = mSizePattern.matcher(backResourceName);
-                                                            Matcher timestampMatcher = mModificationTimestampPattern.matcher(backResourceName);
-                                                            if (sizeMatcher.find() && timestampMatcher.find()) {
-                                                                // Here the values are parsed as int, so a number
-                                                                // above 2147483647 throws. The Throwable handler
-                                                                // below then sets FAILED.
-                                                                int size = Integer.parseInt(sizeMatcher.group(1));
-                                                                int timestamp = Integer.parseInt(timestampMatcher.group(1));
-                                                                editorHolder.mEditor.setEntryFileSize(size);
-                                                                editorHolder.mEditor.setEntryFileModTimestamp(timestamp);
-                                                                editorHolder.mEditor.commit();
+                                                            // The overwritten entry takes its size and
+                                                            // timestamp from the source name exactly as a
+                                                            // new entry does, over the full long range.
+                                                            if (commitEntryFromSourceName(editorHolder.mEditor, backResourceName)) {
                                                                 Log.d("[CLIENT][CACHE] Override file in disk cache ", resourceName);
                                                                 response.fromSnapshot(mResourcesDiskCache.getSnapshotFromKey(resourceName));
                                                                 response.setFrom(From.VM);
@@ -246,6 +234,27 @@
         return response;
     }
 
+    /**
+     * Reads the size and modification timestamp carried by a transfer's source name, stores them
+     * on the editor's entry and commits it. Returns false, leaving the edit uncommitted, when
+     * either value is missing from the source name. Both values are parsed as long. A digit run
+     * that does not parse, or a null editor, throws to the caller.
+     */
+    private boolean commitEntryFromSourceName(final DiskLruCache.Editor editor, final String sourceFileName)
+            throws IOException {
+        final Matcher sizeMatcher = mSizePattern.matcher(sourceFileName);
+        final Matcher timestampMatcher = mModificationTimestampPattern.matcher(sourceFileName);
+        if (!sizeMatcher.find() || !timestampMatcher.find()) {
+            return false;
+        }
+        final long size = Long.parseLong(sizeMatcher.group(1));
+        final long timestamp = Long.parseLong(timestampMatcher.group(1));
+        editor.setEntryFileSize(size);
+        editor.setEntryFileModTimestamp(timestamp);
+        editor.commit();
+        return true;
+    }
+
     @Override
     public void close() {
         Log.v("public void close()");
